The command log list handles a waiting command poorly. After the user confirms a cancel, the row stays exactly as it was, so the badge can be tapped again and the same cancel request is sent twice. A fast double tap can also open two confirmation dialogs. A command with an unexpected isExecute code is shown with whatever badge the recycled row had before, and it inherits the previous row's result text as its status. Once a cancel is confirmed, the row should show at once that it is in progress and refuse further taps. Unknown codes should get a defined, neutral appearance.

Today bindDataToView does everything inline. It sets the online or offline label, resets the badge's text colour to white, and then switches on isExecute to pick the badge text, the background and the shared `result` string. It copies `result` into the record's status and makes the badge visible. The cancel listener opens a confirmation dialog only while isExecute is "3". On OK it dismisses the dialog, sends "CancelInstruction" with the record id through mSProxy, and stores the bound position in CommandAllFragment.itemPosition. The comment there says plainly that the row on screen is not changed.

That comment describes the first problem. Nothing records that a cancel has already been requested. Until the fragment reloads and the server reports a new state, the row still shows the grey "cancle_command" badge, and the click listener still sees isExecute "3". A second tap opens a new dialog, and a second OK sends a second CancelInstruction for the same id. The dialog guard also falls short. mDialog is reassigned on every tap and is never asked whether it is showing, so two quick taps stack two dialogs.

The second problem comes from the switch having no default branch. The text colour is reset before the switch, but the badge text, its background and `result` are not. For a code outside "0", "1", "3" and "4", a recycled row keeps the badge of the record it last showed. `result` still holds the text of the most recently bound record, so it is written into this record's status and travels to the detail screen inside the intent extra. Take a list where a record with isExecute "1" is bound and then a record with isExecute "7" and isOffLine "0". Under the present lines, the second record gets the common_success text as its status, and its badge may well read success on a green running shape. Nothing in its own data says that.

I want one place that fully decides a row's badge and labels from its record. So I am moving the label and badge logic into a private method, applyExecuteState, which takes the holder and the record and returns the badge text. It starts by resetting every property that any branch touches: the send label, the white text colour, enabled, alpha and visibility. Then it applies the branch. The default branch hides the badge, sets its text to null and its background to 0, and returns the send label. For the "7" example, the status becomes the common_online_send text and the badge is gone. The caller still assigns the returned text to the protected `result` field and then to the record's status. A subclass that reads `result` after binding therefore still finds the badge text of the most recent record there, and the comment on that field stays true.

I chose to return the send label rather than null for unknown codes. The detail screen probably shows or compares status without a null check, and the send label is something this adapter already displays for that record. So the status it receives is still a meaningful, displayable string. Hiding the badge, rather than inventing a label, avoids new language keys that mLanguageUtil may not have.

To track pending cancels I am adding a set of id strings, mPendingCancelIds, owned by the adapter. I key it by String.valueOf(id) because the exact type of the entity's id field is not something this adapter should depend on. The only use the adapter makes of the id is handing it to mSProxy.Method. The OK handler adds the id before it calls the proxy, so the guard holds even if the call itself is slow. In the "3" branch, applyExecuteState checks the set. When the id is present, the badge stays grey with the "cancle_command" text, but it is disabled and drawn at half alpha. A disabled view does not deliver clicks. The listener also checks the set itself, so the guard does not depend on the view state alone.

The set has to shrink again. In bindDataToView, before the badge is applied, any record whose isExecute is no longer "3" has its id removed. The reasoning is that refreshed data showing "4" or any other state means the earlier request has been settled. If the server keeps reporting "3" after a failed cancel, the row stays disabled for the life of this adapter instance. Each of the four fragments builds its own adapter, so probably only recreating the fragment clears it. I accept that. The alternative is letting the row send again while the first request may still be in flight, which is the very thing I am fixing, and the proxy gives this class no completion callback to hook.

The immediate visual feedback needs care with recycling. The dialog's OK handler runs later than the bind, and by then the list may have reused the holder for another record. So each bind tags the badge view with its record. The OK handler reapplies the state to the captured holder only when the tag is still that same record object, compared by reference. If the row was recycled, the set alone is enough, because the next bind of that record reads it. I keep this local rather than asking the base adapter to refresh everything. It is not certain that BaseViewHolderAdapter offers notifyDataSetChanged, and a full refresh would also rebind rows that have not changed.

For the double dialog, the cancel listener now also requires that mDialog is null or not showing. Because the dialog is modal, a second tap normally cannot reach the badge. The guard covers the short window before show() returns, when a second click event may already be queued.

Now the waiting example. Take a record with id 42 and isExecute "3". Under the present lines, tapping the badge and pressing OK sends CancelInstruction for 42 and leaves the badge untouched. Tapping again repeats the whole flow. Under the new lines, OK adds "42" to the set, sends the request once, stores the position, and reapplies the state, so the badge turns disabled at half alpha. A further tap is ignored both by the disabled view and by the set check. When the fragment reloads and the record arrives with isExecute "4", the bind removes "42" from the set and the badge shows the command_wait_cancled text on the offline shape as before.

Several things stay as they are. The known codes "0", "1", "3" and "4" keep the same text, background and colour. The request name and its single argument are unchanged, and so is the static itemPosition handoff. The constructor signature that every fragment uses is untouched. The subclass overrides bindDataToView with the same signature, and that still compiles, since I am only adding a private helper and a private field.

The comments have to follow the code. The class header now mentions that a confirmed cancel disables the badge until the record leaves state "3", and that unknown codes hide the badge. The listener comment about other badges doing nothing also covers pending records and an open dialog. The comment claiming the row is not changed becomes the explanation that the id is remembered first. The switch comment moves into the helper with the new default behaviour described. The reset-to-white comment becomes the helper's summary, because the helper now resets everything up front.

A test should pin down five things. Binding a "7" record straight after a "1" record gives a status equal to the send label and a badge that is GONE with no text. Confirming a cancel for a "3" record calls the proxy exactly once, even after a second tap. The row's badge is disabled after OK when the holder still shows that record. Rebinding the same id with isExecute "4" re-enables the badge and removes the id from tracking. Finally, when the holder has been rebound to a different record before OK, the badge state of that other record is left alone.

@@ -5,8 +5,10 @@
  * field, so the detail screen opened by a row tap receives it inside the intent extra. For code
  * "3" the badge acts as a cancel button. Confirming the dialog sends "CancelInstruction" with the
  * record id through the service proxy and stores the row position in
- * CommandAllFragment.itemPosition. createAndBindViewHolder finds the views, and bindDataToView
- * fills them for each record.
+ * CommandAllFragment.itemPosition. From then on the record's badge is disabled, so the request
+ * cannot be sent twice, until refreshed data reports the record outside state "3". A record with
+ * an unknown isExecute code shows no badge and takes its send label as status.
+ * createAndBindViewHolder finds the views, and bindDataToView fills them for each record.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -26,6 +28,9 @@
 import com.fennovel.app.modules.device.CommandDetailActivity;
 import com.fennovel.app.service.ServiceProcessProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandAllAdapter extends BaseViewHolderAdapter<QueryInstructionLogResult, CommandAllAdapter.ViewHolder> {
     /**
      * Confirmation dialog last shown. It is assigned from show(), so it is set before either
@@ -42,6 +47,11 @@
      * stays null.
      */
     private ServiceProcessProxy mSProxy;
+    /**
+     * Ids, as strings, of records whose cancel request has been confirmed while their data still
+     * reports isExecute "3". Their badge is shown disabled so the request is not sent twice.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<String>();
 
     public CommandAllAdapter(Context mCtx, ImageHelper mIHelper) {
         super(mCtx, mIHelper);
@@ -84,49 +94,80 @@
         return mHolder;
     }
 
+    /**
+     * Applies the send label and the result badge for the record's isExecute code to the row and
+     * returns the badge text. Every property that a branch touches is reset first, so a recycled
+     * row never keeps the badge of the record it showed before.
+     */
+    private String applyExecuteState(ViewHolder holder, QueryInstructionLogResult record) {
+        // An isOffLine value of "1" selects the offline label and any other value selects online.
+        // For code "3" this label is replaced below.
+        String sendLabel = record.isOffLine.equals("1") ? mLanguageUtil.getString("common_offline_send") : mLanguageUtil.getString("common_online_send");
+        holder.status.setText(sendLabel);
+        holder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_white));
+        holder.cancle.setEnabled(true);
+        holder.cancle.setAlpha(1f);
+        holder.cancle.setVisibility(View.VISIBLE);
+        String badgeText;
+        // Codes handled are "0" fail, "1" success, "3" waiting to send (badge becomes a cancel
+        // action) and "4" cancelled. Any other code hides the badge and reports the send label.
+        switch (record.isExecute) {
+            case "0":
+                badgeText = mLanguageUtil.getString("common_fail");
+                holder.cancle.setText(badgeText);
+                holder.cancle.setBackgroundResource(R.drawable.common_layout_faile_shape);
+                break;
+            case "1":
+                badgeText = mLanguageUtil.getString("common_success");
+                holder.cancle.setText(badgeText);
+                holder.cancle.setBackgroundResource(R.drawable.common_item_state_running_shape);
+                break;
+            case "3":
+                badgeText = mLanguageUtil.getString("command_wait_send");
+                // Here the waiting-to-send text overrides the online/offline label set above.
+                holder.status.setText(badgeText);
+                holder.cancle.setBackgroundResource(R.drawable.common_layout_border_blue_white_shape);
+                holder.cancle.setText(mLanguageUtil.getString("cancle_command"));
+                holder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_color_686868));
+                if (mPendingCancelIds.contains(String.valueOf(record.id))) {
+                    // A cancel request for this record has already been sent.
+                    holder.cancle.setEnabled(false);
+                    holder.cancle.setAlpha(0.5f);
+                }
+                break;
+            case "4":
+                badgeText = mLanguageUtil.getString("command_wait_cancled");
+                holder.cancle.setText(badgeText);
+                holder.cancle.setBackgroundResource(R.drawable.common_item_state_offline_shape);
+                break;
+            default:
+                badgeText = sendLabel;
+                holder.cancle.setText(null);
+                holder.cancle.setBackgroundResource(0);
+                holder.cancle.setVisibility(View.GONE);
+                break;
+        }
+        return badgeText;
+    }
+
     @Override
     public void bindDataToView(ViewHolder viewHolder, final QueryInstructionLogResult pQueryInstructionLogResult, final int position) {
         viewHolder.name.setText(pQueryInstructionLogResult.codeName);
         viewHolder.imei.setText("IMEI:" + pQueryInstructionLogResult.receiveDevice);
         viewHolder.time.setText(pQueryInstructionLogResult.sendTime);
-        // An isOffLine value of "1" selects the offline label and any other value selects online.
-        // For code "3" this label is replaced below.
-        viewHolder.status.setText(pQueryInstructionLogResult.isOffLine.equals("1") ? mLanguageUtil.getString("common_offline_send") : mLanguageUtil.getString("common_online_send"));
-        // Reset to white before the switch because only branch "3" changes the colour to grey, so
-        // each binding starts from white whatever the view showed before.
-        viewHolder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_white));
-        // Codes handled are "0" fail, "1" success, "3" waiting to send (badge becomes a cancel
-        // action) and "4" cancelled. Any other code leaves the badge text, its background and the
-        // result field unchanged.
-        switch (pQueryInstructionLogResult.isExecute) {
-            case "0":
-                result = mLanguageUtil.getString("common_fail");
-                viewHolder.cancle.setText(mLanguageUtil.getString("common_fail"));
-                viewHolder.cancle.setBackgroundResource(R.drawable.common_layout_faile_shape);
-                break;
-            case "1":
-                result = mLanguageUtil.getString("common_success");
-                viewHolder.cancle.setText(mLanguageUtil.getString("common_success"));
-                viewHolder.cancle.setBackgroundResource(R.drawable.common_item_state_running_shape);
-                break;
-            case "3":
-                result = mLanguageUtil.getString("command_wait_send");
-                // Here the waiting-to-send text overrides the online/offline label set above.
-                viewHolder.status.setText(mLanguageUtil.getString("command_wait_send"));
-                viewHolder.cancle.setBackgroundResource(R.drawable.common_layout_border_blue_white_shape);
-                viewHolder.cancle.setText(mLanguageUtil.getString("cancle_command"));
-                viewHolder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_color_686868));
-                break;
-            case "4":
-                result = mLanguageUtil.getString("command_wait_cancled");
-                viewHolder.cancle.setText(mLanguageUtil.getString("command_wait_cancled"));
-                viewHolder.cancle.setBackgroundResource(R.drawable.common_item_state_offline_shape);
-                break;
+        final String idKey = String.valueOf(pQueryInstructionLogResult.id);
+        // Once refreshed data reports the record outside state "3", its earlier cancel request has
+        // been settled and the id no longer needs tracking.
+        if (!("3").equals(pQueryInstructionLogResult.isExecute)) {
+            mPendingCancelIds.remove(idKey);
         }
+        // Tags the badge with its record so a later dialog can tell whether the row was recycled.
+        viewHolder.cancle.setTag(pQueryInstructionLogResult);
+        result = applyExecuteState(viewHolder, pQueryInstructionLogResult);
         // Copies the badge text into the record. For example, isExecute "1" makes status the
         // common_success text, which then travels with the record to the detail screen.
         pQueryInstructionLogResult.status = result;
-        viewHolder.cancle.setVisibility(View.VISIBLE);
+        final ViewHolder boundHolder = viewHolder;
         // A row tap passes the whole record under the key "QueryInstructionLogResult", so the
         // entity must be a type that putExtra accepts (Serializable or Parcelable).
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -141,20 +182,29 @@
             @Override
             public void onClick(View view) {
                 // Reads isExecute when the badge is clicked, not when it was bound, so only
-                // records still in state "3" open the dialog. Taps on other badges do nothing.
-                if (("3").equals(pQueryInstructionLogResult.isExecute)) {
+                // records still in state "3" open the dialog. Taps on other badges, on a record
+                // whose cancel is already pending, or while a confirmation is open do nothing.
+                if (("3").equals(pQueryInstructionLogResult.isExecute)
+                        && !mPendingCancelIds.contains(idKey)
+                        && (mDialog == null || !mDialog.isShowing())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
                     mDialog = builder.setMessage(mLanguageUtil.getString("sure_to_cancle_command"))
                             .setPositiveButton(mLanguageUtil.getString("common_text_OK"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     mDialog.dismiss();
-                                    // The cancel request carries only the record id. The row on
-                                    // screen is not changed here.
+                                    // The cancel request carries only the record id. The id is
+                                    // remembered first so the badge cannot send it a second time.
+                                    mPendingCancelIds.add(idKey);
                                     mSProxy.Method("CancelInstruction", pQueryInstructionLogResult.id);
                                     // position is the value captured when this row was bound,
                                     // stored in a static field for the fragment to read.
                                     CommandAllFragment.itemPosition = position;
+                                    // Shows the disabled badge at once, but only if the row still
+                                    // displays this record and has not been recycled meanwhile.
+                                    if (boundHolder.cancle.getTag() == pQueryInstructionLogResult) {
+                                        applyExecuteState(boundHolder, pQueryInstructionLogResult);
+                                    }
                                 }
                             })
                             .setNegativeButton(mLanguageUtil.getString("common_cancel_text"), new DialogInterface.OnClickListener() {
